Reading monitoring history over a long period returns one row for every archive step between the first and last timestamp, however many there are. A screen or report that can only use a few hundred points still receives them all and has no way to ask for fewer.

A caller should be able to state the most rows it wants. Neighbouring steps are then merged according to the selected data view, unknown samples are ignored where known ones exist, and each merged row carries the time of its last step. A limit below one is an error. Existing reads and the raw fetch must return what they do today.

The row-based read sizes its result purely from the archive. It takes the first timestamp, walks to the last one inclusive by `data.getStep()`, and adds one `EmsMonitoringDataRow` per stop. Nothing in the signature `fetchData(long beginTimeSec, long endTimeSec, MonitoringTaskObj taskObj)` lets the caller influence that count, so the length of the period and the step of the chosen archive decide everything.

That is a poor fit for whoever consumes the rows, probably a chart or a report with a fixed width. A week at a 300 second step is a little over two thousand rows, and each row holds a value for every element of the task. The consumer could thin them out itself, but dropping rows loses exactly the peaks a maximum view is meant to show, and merging them properly requires knowing which consolidation is in force. This class already knows that through `dataView`, so the merging belongs here.

I add a second `fetchData` that takes a row limit, and let the present three-argument form call it with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. Existing callers compile as they are, and there is only one body that turns columns into rows. The callers I know of construct the collector, write samples and close it, so they do not touch the reading side at all.

One tempting alternative is to ask the library for a coarser resolution when creating the fetch request. That probably only steers which archive gets picked: if the database holds a single fine archive, the result is as long as before. It cannot promise a maximum, and a maximum is what the caller needs. Merging the fetched columns works with whatever archives the file happens to have.

Another alternative is to build the full list of rows and then merge the row objects. That would create all the objects I am trying to avoid, and it would have to read values back out of `EmsMonitoringDataRow`, while the code here only constructs rows and calls `addData`. Working on the `double[]` columns before any value reaches a row is simpler and cheaper.

The group size follows from two numbers. `stepCount` is the distance from first to last timestamp divided by the step, plus one, which matches the inclusive walk of the present loop. If that fits the limit, `stepsPerRow` is 1. Otherwise it is `(stepCount - 1) / maxRows + 1`, the quotient rounded up, so the number of groups never exceeds the limit. I prefer that form to adding `maxRows - 1` before dividing, since it cannot overflow for a large limit.

Take first 600, last 2400 and step 300, with an element holding 1, unknown, 3, 4, 8, 6, 10. The present code gives seven rows at 600, 900, 1200, 1500, 1800, 2100 and 2400, carrying those values unchanged. The three-argument call keeps giving exactly that: `stepsPerRow` is 1, every group is a single step, and merging one value returns that value, including NaN for the unknown one.

With a limit of 3 the group size becomes 6 / 3 + 1, which is 3. The groups cover indexes 0 to 2, 3 to 5, and 6 alone, so the rows are stamped 1200, 2100 and 2400. Under the average view the values are 2, 6 and 10. If the maximum view had fetched the same numbers, they would be 3, 8 and 10, and the minimum view would give 1, 4 and 10.

The stamp is the time of the last step in the group. A round-robin archive labels a consolidated value with the end of the interval it covers, so the end of the merged interval is the consistent choice, and it keeps the newest row at the same time as in a full read. The last group may be shorter than the others, as above, and I would rather stamp it with its real last step than invent a time beyond the fetched range.

Unknown samples need a decision. A plain sum or `Math.max` turns NaN as soon as one step is unknown, so a short gap would blank out a whole merged row. I skip unknown steps and divide the average by the number of known ones; only a group with no known value stays NaN. The cost is that a merged row can hide a small gap, which is acceptable when the caller has asked for less detail.

The merge function has to agree with the fetch. Averaging a column fetched with MAX would flatten the peaks again. Today the mapping from `dataView` to `ConsolFun` is written out as a switch in the row read and again in the raw read. I move it into `getConsolFun`, use it for both, and pass the resulting `cFun` to the merge, so fetch and merge cannot drift apart. Any other view still means AVERAGE, and the call still sits inside the `try` where each switch stood.

The length check on each column has to change its reference. At present it compares the column with `dataRows.size()`, which is only right while rows and steps are the same thing. Left alone, a limited read would skip every element and return rows with no values at all. Comparing with `stepCount` keeps its meaning: a column that does not match the fetched range is still skipped. Fetching the column once into `values` also avoids asking for it again for every index.

A limit of zero or less has no sensible result, and zero would end in a division by zero. I reject it with `CyberixException.ERROR` ahead of the task check and before anything is fetched. The unlimited form can never hit that. The raw read gets no limit: it hands out the library's own `FetchData`, and callers of it presumably want the archive's own steps.

Tests should pin the example above for all three views, with the stamps 1200, 2100 and 2400. They should also cover a group of only unknown values giving NaN, a limit equal to the step count leaving every row unmerged, a limit of 1 giving a single row at the last timestamp, and a limit of 0 raising the exception. One more should read the same range through both forms, with the limit at `Integer.MAX_VALUE`, and expect equal rows. The limit is a ceiling rather than a target, so 10 steps with a limit of 9 yield 5 rows, and a test should state that openly.

@@ -2,8 +2,10 @@
  * Wraps one open RRD database to write samples into it and read consolidated series back out. Each
  * write and read first runs checkRrd, so every method but close fails once the database is missing
  * or closed. The dataView field, AVERAGE until setDataView changes it, picks the consolidation
- * function for both read methods. fetchData turns the fetched columns into per-timestamp rows
- * keyed by each task element's parameter name, while getData returns the raw fetch result.
+ * function for every read method. fetchData turns the fetched columns into per-timestamp rows
+ * keyed by each task element's parameter name, while getData returns the raw fetch result. Given a
+ * row limit, fetchData also merges neighbouring steps with that same consolidation function, so a
+ * long period still fits the number of rows the caller can use.
  */
 package org.cyberix.ems.web.server.module.monitoring.rrd;
 
@@ -32,10 +34,15 @@
  */
 public class DataCollector {
 
+	/**
+	 * Row limit that no fetch can exceed, so every archive step keeps a row of its own.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	private RrdDb database;
 	/**
-	 * Only read by fetchData and getData, so changing it affects reads made after the change, not
-	 * stored data.
+	 * Only used by fetchData and getData, so changing it affects reads made after the change, not
+	 * stored data. It decides both which archive values are fetched and how fetchData merges them.
 	 */
 	private EmsDataView dataView; 
 
@@ -144,44 +151,63 @@
 	 * @param taskObj
 	 * @throws CyberixException
 	 */
-	public Vector<EmsMonitoringDataRow> fetchData(long beginTimeSec, long endTimeSec, MonitoringTaskObj taskObj) throws CyberixException {		
+	public Vector<EmsMonitoringDataRow> fetchData(long beginTimeSec, long endTimeSec, MonitoringTaskObj taskObj) throws CyberixException {
+		return fetchData(beginTimeSec, endTimeSec, taskObj, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Reads the same rows, but returns no more than maxRows of them. When the period holds more
+	 * steps than that, equal groups of neighbouring steps are merged into one row each; the last
+	 * group may be shorter. A merged row is stamped with the time of its last step and holds the
+	 * average, minimum or maximum of the known values, depending on the data view.
+	 * @param beginTimeSec
+	 * @param endTimeSec
+	 * @param taskObj
+	 * @param maxRows upper bound for the number of rows, at least 1; fewer rows may be returned
+	 * @throws CyberixException
+	 */
+	public Vector<EmsMonitoringDataRow> fetchData(long beginTimeSec, long endTimeSec, MonitoringTaskObj taskObj, int maxRows) throws CyberixException {
 		LogWriter.l.debug("[ACTIVE_USERS] fetchData.Start: taskObj = %s", taskObj);
 		checkRrd();
+		// No result can satisfy a limit below one row.
+		if (maxRows < 1) {
+			throw new CyberixException(CyberixException.ERROR, "Incorrect row limit: " + maxRows);
+		}
 		// A null task or one with no elements is rejected before any fetch, since rows would have
 		// no columns.
 		if(taskObj == null || taskObj.getElements().isEmpty()) throw new CyberixException(CyberixException.ERROR, "Incorrect object MonitoringTaskObj");
 		try {			
-			ConsolFun cFun = ConsolFun.AVERAGE;
-			// No default branch: any other view keeps the AVERAGE set just above.
-			switch (dataView) {
-				case AVERAGE: 
-					cFun = ConsolFun.AVERAGE; 
-					break;
-				case MINIMUM:
-					cFun = ConsolFun.MIN;
-					break;
-				case MAXIMUM:
-					cFun = ConsolFun.MAX;					
-			}		
+			// The same function selects the archive and merges its steps below.
+			ConsolFun cFun = getConsolFun();
 			FetchRequest request = database.createFetchRequest(cFun, beginTimeSec, endTimeSec);			
 			FetchData data = request.fetchData();
 			ArrayList<EmsMonitoringDataRow> dataRows = new ArrayList<EmsMonitoringDataRow>();
-			// One empty row per step from first to last timestamp inclusive: first 600, last 1200,
-			// step 300 gives rows at 600, 900 and 1200.
-			long current_time = data.getFirstTimestamp();
-			long last_time = data.getLastTimestamp();	
-			while (current_time <= last_time) {
-				EmsMonitoringDataRow dataRow = new EmsMonitoringDataRow(current_time);
+			// Steps are counted from first to last timestamp inclusive: first 600, last 1200,
+			// step 300 gives the three steps 600, 900 and 1200.
+			long first_time = data.getFirstTimestamp();
+			long last_time = data.getLastTimestamp();
+			long step = data.getStep();
+			int stepCount = (int) ((last_time - first_time) / step) + 1;
+			// Rounded up, so that the groups never outnumber maxRows: 7 steps with a limit of 3
+			// are merged by 3.
+			int stepsPerRow = stepCount <= maxRows ? 1 : (stepCount - 1) / maxRows + 1;
+			// One empty row per group of steps, stamped with the last step of the group.
+			for (int from = 0; from < stepCount; from += stepsPerRow) {
+				int to = Math.min(from + stepsPerRow, stepCount);
+				EmsMonitoringDataRow dataRow = new EmsMonitoringDataRow(first_time + (to - 1) * step);
 				dataRows.add(dataRow);
-				current_time += data.getStep();
 			}
 			for (MonitoringElementObj elementObj : taskObj.getElements()) {
 				String DsName = elementObj.getElementName();
-				// An element whose value array length differs from the row count is skipped,
-				// leaving those rows without that parameter.
-				if (dataRows.size() == data.getValues(DsName).length) {
+				double[] values = data.getValues(DsName);
+				// An element whose value array length differs from the step count is skipped,
+				// leaving the rows without that parameter.
+				if (values.length == stepCount) {
 					for (int i = 0; i < dataRows.size(); i++) {
-						double value = data.getValues(DsName)[i];
+						// The same group of steps that gave row i its timestamp.
+						int from = i * stepsPerRow;
+						int to = Math.min(from + stepsPerRow, stepCount);
+						double value = mergeValues(values, from, to, cFun);
 												
 						// Values go into the row under the element's parameter name, not its data
 						// source name.
@@ -198,6 +224,40 @@
 	}
 	
 	/**
+	 * Merges the values of neighbouring steps into one. Unknown (NaN) values are left out, so a
+	 * short gap does not blank the whole group; the result is NaN only if no value is known.
+	 * @param values column of one data source
+	 * @param from index of the first step, inclusive
+	 * @param to index after the last step
+	 * @param cFun AVERAGE, MIN or MAX, the function the column was fetched with
+	 */
+	private static double mergeValues(double[] values, int from, int to, ConsolFun cFun) {
+		double result = Double.NaN;
+		int known = 0;
+		for (int i = from; i < to; i++) {
+			double value = values[i];
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (known == 0) {
+				result = value;
+			} else if (cFun == ConsolFun.MIN) {
+				result = Math.min(result, value);
+			} else if (cFun == ConsolFun.MAX) {
+				result = Math.max(result, value);
+			} else {
+				// Summed here for the average, divided after the loop.
+				result += value;
+			}
+			known++;
+		}
+		if (cFun == ConsolFun.AVERAGE && known > 1) {
+			result /= known;
+		}
+		return result;
+	}
+
+	/**
 	 * Считываем данные для объекта FetchData - сырые данные
 	 * @param beginTimeSec
 	 * @param endTimeSec
@@ -210,15 +270,7 @@
 		checkRrd();
 		if(taskObj == null || taskObj.getElements().isEmpty()) throw new CyberixException(CyberixException.ERROR, "Incorrect object MonitoringTaskObj");
 		try {			
-			ConsolFun cFun = ConsolFun.AVERAGE;
-			switch (dataView) {
-				case AVERAGE: 
-					cFun = ConsolFun.AVERAGE; break;
-				case MINIMUM:
-					cFun = ConsolFun.MIN; break;
-				case MAXIMUM:
-					cFun = ConsolFun.MAX; 
-			}		
+			ConsolFun cFun = getConsolFun();
 			FetchRequest request = database.createFetchRequest(cFun, beginTimeSec, endTimeSec);					
 			FetchData data = request.fetchData();
 					
@@ -230,6 +282,21 @@
 	}		
 	
 	/**
+	 * Consolidation function for the current data view; any view other than MINIMUM and MAXIMUM
+	 * reads averages.
+	 */
+	private ConsolFun getConsolFun() {
+		switch (dataView) {
+			case MINIMUM:
+				return ConsolFun.MIN;
+			case MAXIMUM:
+				return ConsolFun.MAX;
+			default:
+				return ConsolFun.AVERAGE;
+		}
+	}
+
+	/**
 	 * Shared guard for the write and read methods; a null database or one already closed ends the
 	 * call before any RRD access.
 	 */
